Repository searches always hand the collector each document as it is stored, so a caller who wants readable values must decrypt every hit itself. Let callers of the repository ask for decrypted documents when searching, while existing searches keep returning the stored form.

Today `search` turns each hit into a document with `toDocument(searchHit)` and passes it straight to `documentCollector` along with the hit's id. None of its seven parameters says anything about decryption, so an encrypted record reaches the collector encrypted. Anyone listing documents to use their values has to remember a second step inside the collector.

I want the choice to be a `decrypt` flag on a second form of `search`, placed just before the collector. The seven-argument method stays as the `@Override` and delegates with `false`. Changing its signature would break the contract it overrides and its callers; the job service, for one, searches its own logs through this repository. Decrypting always would be simpler, but it would hand plain values to callers that now receive the stored form. The new form lives on the repository class only, so code that holds just the service interface does not gain it.

The natural place for the work is `hitConsumer`, since that is where a hit becomes a document. Decrypting there should cover scrolled and ordinary searches alike, as both probably feed the same consumer. I reuse the repository's own `decrypt` method instead of calling the document directly; it probably already passes through records that are not encrypted and rejects a missing key, which is worth confirming. If it does throw, the exception leaves the consumer partway through the hits, so the collector may already have received some documents. I note that a failed decryption fails the search and accept that over silently skipping a record.

Take a search from 0 with size 10 that matches one encrypted record. With the present lines the collector gets its id and the encrypted document. The seven-argument call still gives exactly that, while the new form with `true` gives the same id and the decrypted document. A first page of size 1000 should behave the same way. Tests should pin down both flag values, a mix of plain and encrypted hits, and a size on each side of the 500 threshold.

@@ -210,6 +210,17 @@
 
 	@Override
 	public long search(int from, int size, @Nullable QueryBuilder optionalQuery, @Nullable String optionalSortField, @Nullable SortOrder optionalSortOrder, @Nullable String optionalSortType, BiConsumer<String, Document> documentCollector) {
+		return search(from, size, optionalQuery, optionalSortField, optionalSortOrder, optionalSortType, false, documentCollector);
+	}
+
+	/**
+	 * Search documents, optionally decrypting each one before it reaches the collector.
+	 *
+	 * @param decrypt           Whether to decrypt the documents; when false they are passed on as
+	 *                          stored. A document that cannot be decrypted fails the search.
+	 * @param documentCollector Receives the id and the document of each hit.
+	 */
+	public long search(int from, int size, @Nullable QueryBuilder optionalQuery, @Nullable String optionalSortField, @Nullable SortOrder optionalSortOrder, @Nullable String optionalSortType, boolean decrypt, BiConsumer<String, Document> documentCollector) {
 		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
 				.from(from)
 				.size(size);
@@ -233,8 +244,12 @@
 				.indicesOptions(IndicesOptions.fromOptions(true, true, true, false))
 				.source(searchSourceBuilder);
 
-		// Each hit is converted with createDocument and passed on with its id.
-		Consumer<SearchHit> hitConsumer = searchHit -> documentCollector.accept(searchHit.getId(), toDocument(searchHit));
+		// Each hit is converted with createDocument, decrypted if asked for, and passed on with
+		// its id.
+		Consumer<SearchHit> hitConsumer = searchHit -> {
+			Document configDocument = toDocument(searchHit);
+			documentCollector.accept(searchHit.getId(), decrypt ? decrypt(configDocument) : configDocument);
+		};
 
 		// Only a first page of at least 500 hits is scrolled; for example from 0 size 1000
 		// scrolls, while from 10 size 1000 runs one ordinary search.
